Folding the first side, folding the second side and undoing a fold in the split pane each spell out the same sequence of steps, and only the two hidden values differ. Anyone changing how a fold takes effect has to make the change three times, and a missed copy would let the three operations drift apart unnoticed. Have that sequence stated once, so that each operation says only which sides it hides. Behaviour must stay as it is: same order of steps, same resulting state, and the listener still told about folds but not about a reset.

foldFirst, foldSecond and resetFold are the same method written three times. Each one reads the insets, takes the layout into a local, writes hidden[0] and hidden[1], calls layoutComponents with the pane, the insets and false, calls updatePanelVisibility, and revalidates through layout.splitPane. The only things that vary are the two boolean values and whether the split listener hears about it afterwards.

That repetition hides the real difference. To see that resetFold is foldFirst with the first flag cleared and no notification, I have to compare seven statements against seven statements. It is also a maintenance trap, because the order matters: the flags have to be in place before the layout runs, and the visibility refresh probably relies on those flags too. A later adjustment made in two of the three copies would still compile and would only show up as one fold direction behaving differently from the other.

I want one private method, applyFold, that takes the two hidden values and performs the whole sequence. The three public methods keep their names and signatures and become statements of intent: foldFirst passes true and false, foldSecond passes false and true, resetFold passes false and false. Private is the right visibility. The pane is extended elsewhere in the program, and a subclass neither needs this step nor should be able to override it and alter what all three operations do.

The awkward part is the listener. I could push the notification into the shared method with a third boolean, but then every call would carry a row of three bare flags, and resetFold would have to pass one only to say that it does not want something. Another route is to have resetFold skip the shared method because it is the quiet one, which would leave two copies of the sequence. I prefer to leave the null check and the fireSplitPanelChanged call in foldFirst and foldSecond, directly after the shared step. Those few lines stay repeated, but they are exactly what separates a fold from a reset, and they stay readable at that spot.

I also considered passing a side index, with some special value for neither side. The layout holds two independent flags, and two booleans map straight onto them without any translation or an invalid index to worry about. Both flags being true is expressible, but none of the three callers asks for it, and the method is private, so I see no reason to guard against it.

Take a pane whose second side is folded, so hidden is false, true, and call foldFirst. Today the method writes true into slot 0 and false into slot 1, lays out, refreshes visibility, revalidates, and then fires the listener once if it is set. With the shared step, applyFold(true, false) writes the same two values in the same order, makes the same three calls, and control returns to foldFirst, which fires once. Calling resetFold next gives false, false in both versions, with the same layout pass and no firing.

A few details must survive the move. The insets are still read before either flag changes, the third argument to layoutComponents stays false, and revalidation still goes through layout.splitPane instead of being simplified to a call on the pane. None of these is likely to matter on its own, but this is meant to preserve behaviour, and I would rather not mix in a judgement about them. The existing comments on foldFirst and resetFold still describe what happens, so they can stay as they are. The main screens and the form designer already call these methods, and nothing changes for them.

A test should attach a counting listener and run foldFirst, foldSecond and resetFold in turn. After each call it should check isFirstFold and isSecondFold, expecting true and false, then false and true, then false and false. The count should read one, two and still two. It is also worth running the three calls with a null listener, since the null check stays with the callers and must keep working there.

@@ -374,52 +374,50 @@
      * revalidates and then notifies the listener if one is set; foldSecond mirrors it.
      */
     public void foldFirst() {
+        applyFold(true, false);
+
+        if (this.splitListener != null) {
+            this.splitListener.fireSplitPanelChanged();
+        }
+    }
+
+    public void foldSecond() {
+        applyFold(false, true);
+
+        if (this.splitListener != null) {
+            this.splitListener.fireSplitPanelChanged();
+        }
+    }
+
+    /**
+     * Shows both sides again through the same steps as the fold methods, but notifies no listener.
+     */
+    public void resetFold() {
+        applyFold(false, false);
+    }
+
+    public boolean isFirstFold() {
+        return this.layout.hidden[0];
+    }
+
+    public boolean isSecondFold() {
+        return this.layout.hidden[1];
+    }
+
+    /**
+     * Shared by foldFirst, foldSecond and resetFold: sets both hidden flags, lays out at once
+     * within the pane's insets, refreshes child visibility and revalidates. The flags are written
+     * before the layout runs. No listener is notified here; the fold methods do that themselves
+     * afterwards.
+     */
+    private void applyFold(boolean hideFirst, boolean hideSecond) {
         Insets insets = getInsets();
         BillSplitLayout layout = this.layout;
-        layout.hidden[0] = true;
-        layout.hidden[1] = false;
+        layout.hidden[0] = hideFirst;
+        layout.hidden[1] = hideSecond;
         layout.layoutComponents(this, insets, false);
         layout.updatePanelVisibility();
         layout.splitPane.revalidate();
-
-        if (this.splitListener != null) {
-            this.splitListener.fireSplitPanelChanged();
-        }
-    }
-
-    public void foldSecond() {
-        Insets insets = getInsets();
-        BillSplitLayout layout = this.layout;
-        layout.hidden[0] = false;
-        layout.hidden[1] = true;
-        layout.layoutComponents(this, insets, false);
-        layout.updatePanelVisibility();
-        layout.splitPane.revalidate();
-
-        if (this.splitListener != null) {
-            this.splitListener.fireSplitPanelChanged();
-        }
-    }
-
-    /**
-     * Shows both sides again through the same steps as the fold methods, but notifies no listener.
-     */
-    public void resetFold() {
-        Insets insets = getInsets();
-        BillSplitLayout layout = this.layout;
-        layout.hidden[0] = false;
-        layout.hidden[1] = false;
-        layout.layoutComponents(this, insets, false);
-        layout.updatePanelVisibility();
-        layout.splitPane.revalidate();
-    }
-
-    public boolean isFirstFold() {
-        return this.layout.hidden[0];
-    }
-
-    public boolean isSecondFold() {
-        return this.layout.hidden[1];
     }
 
 
